The home scene stage always limits its illustration to 480dp wide and to 40 percent of the screen height. Both limits are fixed, so a screen that wants a smaller or larger illustration has no way to ask for one. Today the dialog stage works around this by shrinking the width it passes in. Callers should be able to change the width cap and the screen-height share per stage, and a change should relayout the stage on its own. The defaults must stay exactly as they are, so current screens look the same.

Today onMeasure works out the image width as the smallest of three numbers. The first is the width the container offers. The second is `widthCapByCanvas`, which is `Math.round(480f * metrics.density)`. The third is `widthCapByHeight`, the width whose 720:416 height equals `0.4f` of `metrics.heightPixels`. The height then comes from the 720:416 ratio. The 480 and the 0.4 are literals inside the method, and nothing outside the class can change them. A caller who wants a smaller illustration, for example in a compact layout, has to fake a narrower measure spec. The dialog subclass probably does exactly that: it caps the width and passes an EXACTLY spec to the super onMeasure. That works, but it also changes the width the stage reports, because setMeasuredDimension uses `containerWidth`. So it is a side effect, not a real setting.

I want two per-instance values in place of the literals: a maximum width in dp and a maximum height as a fraction of the screen height. Each gets a getter and a setter. Public constants hold the defaults, 480f and 0.4f, so callers can reset to them or scale from them. The fields start at those defaults, so any stage nobody configures measures exactly as before. That includes the dialog subclass, which only overrides onMeasure and calls super.

Another option is to make onMeasure's caps protected methods that subclasses override. That only helps subclasses, though, and the plain stage is used directly from the home fragment and the scene player, which only touch public fields. Setters serve both. A third option is XML attributes read in the constructor. That needs declared styleables, which this class does not use now, so I leave it out. The constructor still takes an AttributeSet, so attributes can come later.

Unlike `sceneData`, which is a bare field that needs an outside layout pass, these setters call requestLayout() themselves when the value actually changes. Setting the same value again does nothing. That lets a caller set the value on every bind without extra layout passes. I leave `sceneData` alone. Callers assign it directly and probably request layout themselves afterwards, and changing that is outside this task.

Validation: the width cap must be positive and not NaN. A value of zero or below would make `resolvedWidth` zero and collapse the whole illustration with no sign of why, so an IllegalArgumentException is more honest. Positive infinity is allowed on purpose and means "no dp cap". `Math.round` on a float infinity returns Integer.MAX_VALUE, so the Math.min calls simply fall through to the container and the height cap. The fraction must be greater than zero and at most 1. Above 1 the images would be allowed to grow taller than the screen. A single `!(f > 0f && f <= 1f)` check also rejects NaN, because every comparison with NaN is false.

In onMeasure only the two cap lines change, to `Math.round(maxWidthDp * metrics.density)` and `Math.round(metrics.heightPixels * maxHeightFraction * 720f / 416f)`. The comment above the height cap names the field instead of "40 percent". The Lottie crop scale is already `resolvedWidth / 720f`, and onLayout scales by the measured image width, so a narrower cap moves and shrinks the animation together with the images, with nothing else to touch. The class comment says "by 480dp and by 40 percent of the screen height", which will no longer always be true. I reword it to say these are defaults that can be changed.

Examples with density 2, a screen height of 1600 and a container of 1080. With the defaults the caps are 960 and round(1600 × 0.4 × 720 / 416) = round(1107.69) = 1108. The width is 960 and the height is round(960 × 416 / 720) = 555, the same as the existing example comment. If the fraction is set to 0.3, the height cap becomes round(480 × 720 / 416) = round(830.77) = 831. The width is then 831 and the height round(831 × 416 / 720) = round(480.13) = 480, which is exactly 30 percent of 1600 once rounded. If instead the width cap is set to 320dp, the dp cap is 640, the width is 640 and the height is round(640 × 416 / 720) = 370. In both cases the stage still reports 1080 wide, and onLayout centers the narrower images. In the second case the inset is (1080 − 640) / 2 = 220 on each side.

Rounding stays as it is. Both caps are still rounded to whole pixels before the min, so with the defaults the results are bit for bit the same. That is the main thing the defaults must guarantee.

A test should check several things. With the defaults and the metrics above, the measured sizes are 1080×555 for the stage and 960×555 for the base and overlay images. Setting the fraction to 0.3 gives 831×480 images. Setting the width cap to infinity at a small height fraction leaves the height cap in charge. Zero, negative and NaN are rejected by both setters, and so is a fraction above 1. Setting a new value marks the view as needing layout, and setting an equal value does not. A Lottie crop of 360 units should measure at half the image width under any cap.

Nothing that callers use today changes. `baseImage`, `lottieView`, `overlayImage` and `sceneData` stay public final, or public, with the same types. onMeasure and onLayout keep their signatures, so the dialog subclass's override still compiles and behaves the same. Only new public members appear.

@@ -1,8 +1,10 @@
 /*
  * Stacks a base image, a Lottie animation and an overlay image into a non-interactive illustration
  * that is hidden from accessibility. onMeasure gives both images one width, capped by the
- * container, by 480dp and by 40 percent of the screen height, and keeps a 720:416 ratio; onLayout
- * centers them horizontally. When sceneData has an animation asset, the Lottie view is sized and
+ * container, by a maximum width (480dp unless changed) and by a fraction of the screen height (40
+ * percent unless changed), and keeps a 720:416 ratio; onLayout centers them horizontally. Changing
+ * either cap through its setter requests a new layout pass by itself.
+ * When sceneData has an animation asset, the Lottie view is sized and
  * placed from its crop rectangle, which is given in 720-wide canvas units and scaled to the image
  * width. sceneData is read only during measure and layout, so a new layout pass is needed after
  * changing it.
@@ -32,6 +34,15 @@
      */
     public IllustrationSpec sceneData;
 
+    /** Default cap on the image width, in dp. */
+    public static final float DEFAULT_MAX_WIDTH_DP = 480f;
+
+    /** Default cap on the image height, as a fraction of the screen height. */
+    public static final float DEFAULT_MAX_HEIGHT_FRACTION = 0.4f;
+
+    private float maxWidthDp = DEFAULT_MAX_WIDTH_DP;
+    private float maxHeightFraction = DEFAULT_MAX_HEIGHT_FRACTION;
+
 
     public HomeSceneStage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,17 +78,56 @@
         addView(overlayImage);
     }
 
+    /**
+     * Sets the cap on the image width in dp. Positive infinity removes this cap, leaving the
+     * container and the screen-height cap. Requests a new layout pass when the value changes.
+     */
+    public void setMaxWidthDp(float maxWidthDp) {
+        if (Float.isNaN(maxWidthDp) || maxWidthDp <= 0f) {
+            throw new IllegalArgumentException("maxWidthDp must be positive: " + maxWidthDp);
+        }
+        if (this.maxWidthDp == maxWidthDp) {
+            return;
+        }
+        this.maxWidthDp = maxWidthDp;
+        requestLayout();
+    }
+
+    public float getMaxWidthDp() {
+        return maxWidthDp;
+    }
+
+    /**
+     * Sets the cap on the image height as a fraction of the screen height, greater than 0 and at
+     * most 1. Requests a new layout pass when the value changes.
+     */
+    public void setMaxHeightFraction(float maxHeightFraction) {
+        if (!(maxHeightFraction > 0f && maxHeightFraction <= 1f)) {
+            throw new IllegalArgumentException("maxHeightFraction must be in (0, 1]: " + maxHeightFraction);
+        }
+        if (this.maxHeightFraction == maxHeightFraction) {
+            return;
+        }
+        this.maxHeightFraction = maxHeightFraction;
+        requestLayout();
+    }
+
+    public float getMaxHeightFraction() {
+        return maxHeightFraction;
+    }
+
     // The scene is laid out on a 720x416 design canvas; the Lottie layer is positioned in those units.
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int containerWidth = MeasureSpec.getSize(widthMeasureSpec);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        int widthCapByCanvas = Math.round(480f * metrics.density);
-        // The width whose 720:416 height equals 40 percent of the screen height in pixels.
-        int widthCapByHeight = Math.round(metrics.heightPixels * 0.4f * 720f / 416f);
+        int widthCapByCanvas = Math.round(maxWidthDp * metrics.density);
+        // The width whose 720:416 height equals maxHeightFraction of the screen height in pixels.
+        int widthCapByHeight = Math.round(metrics.heightPixels * maxHeightFraction * 720f / 416f);
         int resolvedWidth = Math.max(0, Math.min(containerWidth, Math.min(widthCapByCanvas, widthCapByHeight)));
-        // Example: density 2, a screen height of 1600 and a container of 1080 give caps of 960 and
-        // 1108, so the width is 960 and the height is round(960*416/720)=555.
+        // Example with the default caps: density 2, a screen height of 1600 and a container of 1080
+        // give caps of 960 and 1108, so the width is 960 and the height is round(960*416/720)=555.
+        // With a height fraction of 0.3 the second cap is 831, giving 831 wide and 480 high.
         int resolvedHeight = Math.round(resolvedWidth * 416f / 720f);
         int fixedWidth = MeasureSpec.makeMeasureSpec(resolvedWidth, MeasureSpec.EXACTLY);
         int fixedHeight = MeasureSpec.makeMeasureSpec(resolvedHeight, MeasureSpec.EXACTLY);
